Every field on the role info builder takes only a string, yet role level, VIP level, balance, role id and the two role times are plain numbers in almost every game that feeds this SDK. Each integration has to convert these itself before calling the builder. That is noisy, and it is easy to get subtly different text from one call site to the next. The builder should accept those fields directly as whole numbers and store them as ordinary decimal text. Existing string calls and everything read back through the getters must behave exactly as today.

The class is a bag of strings with a nested Builder. Every setter takes a String and writes it straight into the single instance the Builder owns. Balance and VIP level start as "0" and everything else starts as "". Later in the program the values are read back only through the string getters. LTUserData copies each one into its own static strings, and LanbeBexManager reads the role id. So the stored representation is text and the rest of the SDK expects text.

Several fields are numeric by nature: role id, role level, balance, VIP level, role creation time and role level update time. The two defaults of "0" already treat balance and VIP level as numbers written as text. A game that tracks its level as an int and its timestamps as a long must write String.valueOf or concatenate with "" at every call site. The problem is not just noise. Different call sites can produce different text: one might format with padding, another might use a locale-aware formatter that inserts grouping separators. Because the SDK passes these strings on unchanged, inconsistent formatting probably surfaces further along in reporting.

The change I want is numeric overloads on the Builder for exactly those six fields, sitting next to their String counterparts. Role id, balance and the two times take a long, because ids and epoch timestamps can exceed an int and balances can grow large. Role level and VIP level take an int, which is ample for a level. Each overload stores String.valueOf of its argument into the same field the String setter writes and returns this, so chaining works the same way.

I considered pushing the conversion the other way instead: store numbers internally and add typed getters. That would change what getRoleLevel and the other getters return, or at least introduce two views of the same data that can disagree. LTUserData and LanbeBexManager rely on strings, and whatever the SDK sends onward is built from strings. Keeping storage as text and converting only at the point of entry leaves the stored form, the getters and every downstream consumer untouched. I also considered one generic setter that takes an Object and calls toString. That gives up type checking and would accept a Double whose text includes a decimal point and an exponent. Specific overloads keep the accepted types narrow and make the decimal format predictable.

Overloading the existing names rather than inventing new ones like setRoleLevelInt keeps the builder's vocabulary the same. I need to make sure nothing that compiles today changes meaning. A call with a String argument still binds to the String overload, because a String cannot convert to int or long. A call with a literal null has no primitive candidate, so it still resolves to the String setter and stores null as before. The Builder comment promises that, and it stays true for the String overloads. The new overloads simply cannot receive null. The ChannelSdk integration creates a Builder and calls its setters with the values it has. Probably it passes strings, which keeps working unchanged.

For example, setRoleLevel(35) under the present code does not compile; the caller must write setRoleLevel("35") or setRoleLevel(String.valueOf(35)). With the overload, setRoleLevel(35) stores "35" and getRoleLevel returns "35", the same text the string form would have produced. Likewise setRoleCreateTime(1700000000L) stores "1700000000". The overload does no unit conversion, so whatever unit the caller uses, seconds or milliseconds, arrives exactly as given. That matters because I do not want the builder to impose a time unit that the rest of the SDK might not expect.

Edge cases are few because String.valueOf on a primitive is fully defined. A negative value such as setVipLevel(-1) stores "-1". That is the same as a caller passing "-1" today, and I do not add validation, because the String setters do not validate either. Adding range checks only on the numeric path would make the two forms behave differently for the same logical value. Zero stores "0", which matches the existing default for balance and VIP level. Long.MAX_VALUE and Long.MIN_VALUE are written out in full with no grouping separators or exponent. A fractional balance still has to come in through the String setter. I accept that rather than adding a double overload, whose text form would be awkward.

The build semantics stay as they are. The Builder still owns one instance from the start and build still returns that same object. The numeric setters write into it just like the string ones, so calling them after build still changes the object already handed out. The comment on build remains accurate without change.

Two comments need updating so they do not become incomplete. The class header says values are set through the Builder as strings. I extend it to say that the six numeric fields may also be given as whole numbers, stored as decimal text. The Builder comment says each setter writes into the instance and that null values are stored as given. I add that the numeric overloads store the decimal text of the number and therefore never store null.

I place each overload immediately after its String twin so a reader sees both forms together. The VIP level setter directly follows the balance setter, so those two overloads go in together after the pair. The same applies to the two time setters, which are also adjacent. The role id and role level overloads each follow their own setter. Each new method gets a short doc comment with a concrete value, so a reader can see the resulting text without working it out.

A test should pin down that each numeric overload produces exactly the text String.valueOf would, including 0, a negative number and a long beyond the int range for the long-typed fields. It should also check that mixing forms on one Builder works, such as setRoleLevel(10) followed by setRoleLevel("11"), leaving "11". It should confirm that a String call with null still stores null, so the overloads have not disturbed resolution. Finally, it should check that fields never set keep their defaults, "0" for balance and VIP level and "" for the rest.

Nothing outside this class needs to change. The getters' names, return types and values are the same for every call that compiles today. The only thing a caller notices is that the six setters now also accept int or long arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a game role's details as strings: role, server, balance, VIP level, party and two times.
  * It has no setters of its own, so values are set through the nested Builder, which fills one
- * instance and returns it from build. Unset fields read as empty strings, except balance and VIP
- * level, which default to "0".
+ * instance and returns it from build. Role id, role level, balance, VIP level and the two times
+ * can be given to the Builder either as strings or as whole numbers; numbers are stored as their
+ * plain decimal text, so the getters always return strings. Unset fields read as empty strings,
+ * except balance and VIP level, which default to "0".
  */
 package com.lanbebex.sdk;
 
@@ -66,12 +68,23 @@
     public static class Builder {
         /**
          * The Builder owns a single instance from the start; each setter writes into it and
-         * returns the Builder for chaining, and null values are stored as given.
+         * returns the Builder for chaining, and null values are stored as given. The numeric
+         * overloads store String.valueOf of the number they receive, with no unit conversion,
+         * padding or grouping, and so never store null.
          */
         LanbeBexUserInfo mUserInfo = new LanbeBexUserInfo();
 
         public Builder setRoleId(String roleId) {
             mUserInfo.mRoleId = roleId;
+            return this;
+        }
+
+        /**
+         * Numeric form of setRoleId for games that keep role ids as numbers; 10086L is stored
+         * as "10086".
+         */
+        public Builder setRoleId(long roleId) {
+            mUserInfo.mRoleId = String.valueOf(roleId);
             return this;
         }
 
@@ -82,6 +95,14 @@
 
         public Builder setRoleLevel(String roleLevel) {
             mUserInfo.mRoleLevel = roleLevel;
+            return this;
+        }
+
+        /**
+         * Numeric form of setRoleLevel; 35 is stored as "35".
+         */
+        public Builder setRoleLevel(int roleLevel) {
+            mUserInfo.mRoleLevel = String.valueOf(roleLevel);
             return this;
         }
 
@@ -105,6 +126,23 @@
             return this;
         }
 
+        /**
+         * Numeric form of setBalance for whole-number balances; 1200L is stored as "1200".
+         * Fractional balances still go through the String setter.
+         */
+        public Builder setBalance(long balance) {
+            mUserInfo.mBalance = String.valueOf(balance);
+            return this;
+        }
+
+        /**
+         * Numeric form of setVipLevel; 3 is stored as "3".
+         */
+        public Builder setVipLevel(int vipLevel) {
+            mUserInfo.mVipLevel = String.valueOf(vipLevel);
+            return this;
+        }
+
         public Builder setPartyName(String partyName) {
             mUserInfo.mPartyName = partyName;
             return this;
@@ -121,6 +159,24 @@
         }
 
         /**
+         * Numeric form of setRoleCreateTime; the value is stored as given, in whatever unit the
+         * caller uses, so 1700000000L is stored as "1700000000".
+         */
+        public Builder setRoleCreateTime(long roleCreateTime) {
+            mUserInfo.mRoleCreateTime = String.valueOf(roleCreateTime);
+            return this;
+        }
+
+        /**
+         * Numeric form of setRoleLevelUpdateTime; like setRoleCreateTime(long), no unit
+         * conversion is applied.
+         */
+        public Builder setRoleLevelUpdateTime(long roleLevelUpdateTime) {
+            mUserInfo.mRoleLevelUpdateTime = String.valueOf(roleLevelUpdateTime);
+            return this;
+        }
+
+        /**
          * Returns the same object each time rather than a copy, so setters called after build
          * still change the object already handed out, and building twice gives one shared
          * instance.
